The login section redraw callback takes an int ahead of the section selector when it is built, and then ignores it. Whatever a caller supplies there, every section is redrawn with the same fixed flags, so anything the caller already knew about its arguments is lost. Redraws should carry the flags given at construction, with the redraw itself still always requested. Callers that pass 0 or 1 must see no difference; other values will now reach the section. The constructor's signature must stay as it is.

The constructor takes five arguments, but only four of them end up anywhere. The state, the action callback, the modifier and i2 are stored in fields, while i is accepted and dropped. Further down, all three branches of invoke call ContextElementProvider.updateChangedFlags(1) and hand the result to loginContent, loginCard or SettingsSection. So a caller can put any number in the fourth position and the section is redrawn exactly as if it had passed nothing useful.

The position of i and the literal 1 in the branches suggest what the parameter is for. In Compose, a redraw callback normally keeps the changed flags of the call it stands for and passes them back with the lowest bit set, which asks for the redraw to happen. The higher bits describe the individual arguments. With a bare 1 those higher bits are always zero, so the section has to work out again what its caller already knew. That is probably extra comparison work and not a wrong screen, but it makes the parameter misleading.

I want to store i in a field named $changed, in line with $state and $onAction, and combine it with 1 before the call to updateChangedFlags. The combining goes into one small private method, restartFlags, because the three branches need exactly the same rule and should not be able to drift apart. Keeping the bitwise or matters: if i went through alone, a caller passing 0 would lose the redraw request that it gets today. I also considered using the int that arrives with invoke, which each branch converts and throws away. That value belongs to the call of this callback, not to the arguments captured here, so it is the wrong source and stays discarded.

Two inputs show the difference. With i equal to 0, the argument to updateChangedFlags is 1 today, and 0 | 1 is again 1, so nothing moves; the same holds for i equal to 1. With i equal to 48, the present lines still pass 1, whereas the new ones pass 48 | 1, which is 49. What the target receives is whatever updateChangedFlags returns for 49, and I leave that translation to the library as the code already does.

The effect on callers is confined to values with bits set above the lowest one. Those bits begin to count, and a section may then trust them and skip a comparison that it makes today. If some call site passes a careless number because it never mattered, that would surface now, so the construction sites still have to be checked for real changed flags in the fourth position. The signature and the parameter order remain as they are, so those sites keep compiling. A negative i is no special case, since the or only touches the lowest bit.

Some comments need attention too. The header says that each branch passes updateChangedFlags(1), which stops being true, and its list of captured values should include the flags. Its remark that repeated calls forward identical arguments still holds for the flags, because $changed is final and the incoming int is still ignored. I also want a short comment on the constructor, since i and i2 sit next to each other, are both ints and say nothing about their roles; swapping them would compile without complaint.

A test should build the callback with 0, 1 and 48 for classId 0, 1 and some other value, and check that the target gets the result of updateChangedFlags for 1, 1 and 49 in every case. It should also invoke one instance twice with different incoming ints and expect the same flags both times. Covering all three sections matters because each branch makes its own call, and one left on the literal would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Composable callback that redraws one community login section with a captured state, action
- * callback and modifier. classId selects loginContent, loginCard or SettingsSection in
- * ContactComposables. Each branch discards the incoming int and passes updateChangedFlags(1) to
- * the target, so repeated calls always forward identical arguments.
+ * callback, modifier and changed flags. classId selects loginContent, loginCard or
+ * SettingsSection in ContactComposables. Each branch discards the incoming int and passes the
+ * captured flags, with the lowest bit set, through updateChangedFlags to the target, so repeated
+ * calls always forward identical arguments.
  */
 package app.elder.ui;
 
@@ -25,12 +26,28 @@
      * Passed as the modifier argument of whichever section is chosen.
      */
     public final Modifier $onAction$inlined;
+    /**
+     * Changed flags of the call that this callback repeats.
+     */
+    public final int $changed;
 
+    /**
+     * @param i  changed flags to forward on every redraw; 0 if nothing is known about the arguments
+     * @param i2 section to redraw, see {@link #classId}
+     */
     public UserScreenSection(CommunityLoginUiState communityLoginUiState, IntentCallback intentCallback, Modifier modifier, int i, int i2) {
         this.classId = i2;
         this.$state = communityLoginUiState;
         this.$onAction = intentCallback;
         this.$onAction$inlined = modifier;
+        this.$changed = i;
+    }
+
+    /**
+     * Captured flags with the lowest bit set, so that the section is always asked to redraw.
+     */
+    private int restartFlags() {
+        return ContextElementProvider.updateChangedFlags(this.$changed | 1);
     }
 
     @Override // functions.Function2
@@ -39,19 +56,19 @@
             case 0:
                 Composer composer3 = (Composer) composer;
                 ((Number) composer2).intValue();
-                int updateChangedFlags = ContextElementProvider.updateChangedFlags(1);
+                int updateChangedFlags = restartFlags();
                 ContactComposables.loginContent(this.$state, (c9.c_2) this.$onAction, (k1.q_2) this.$onAction$inlined, (t0.e0_2) composer3, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer4 = (Composer) composer;
                 ((Number) composer2).intValue();
-                int updateChangedFlags2 = ContextElementProvider.updateChangedFlags(1);
+                int updateChangedFlags2 = restartFlags();
                 ContactComposables.loginCard(this.$state, (c9.c_2) this.$onAction, (k1.q_2) this.$onAction$inlined, (t0.e0_2) composer4, updateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composer;
                 ((Number) composer2).intValue();
-                int updateChangedFlags3 = ContextElementProvider.updateChangedFlags(1);
+                int updateChangedFlags3 = restartFlags();
                 ContactComposables.SettingsSection(this.$state, this.$onAction, this.$onAction$inlined, composer5, updateChangedFlags3);
                 return Unit.INSTANCE;
         }
